A category row always lists every one of its sub-items, so one large category can push the rest of the list far down the screen. Let the screen that owns the list cap how many sub-items each row shows, and change that cap later. When a row leaves some out, show its next button as a hint. Without a cap, rows must look as they do today.

When a category has sub-items, the binding code passes the whole of `item.getItemDetail()` to `homeClassifyChildAdapter`, hides the next button and shows the divider. Nothing bounds the number of tiles, so the height of a row depends entirely on the data. The owner of the list has no say in it either: the constructor takes no arguments and only supplies the row layout.

I want the cap to be a property of `HomeClassifyAdapter`, set through a method and off by default. `ClassifyFragment` creates the adapter with the no-argument constructor, and that call has to keep compiling and keep giving full rows. A fixed number inside the binding code would alter that screen unasked. Trimming the lists before they reach the adapter would discard data, and the row could no longer tell that anything is missing, which is exactly what the next button needs to know. A method also allows the cap to change after rows are on screen, so it has to call `notifyDataSetChanged()` for bound rows to pick up the new value.

Take a category with nine sub-items. At present all nine go to the inner grid and the next button is `GONE`. With a cap of 4, the grid gets the first four, the next button is `VISIBLE` and the divider stays shown. A category with exactly four sub-items under the same cap is complete, so the comparison must be strictly greater: all four appear and the button stays `GONE`. With no cap, the nine-item category binds exactly as it does now. Zero and negative values both mean no cap, so I clamp negatives to zero when they are stored. The branch for a null or empty list needs no change, because there is nothing to shorten.

I take the shown part with `subList` from index 0, so each tile keeps the position it has in the full list. That matters because the tap handling probably looks the sub-item up by position in the category's own list, and a leading slice keeps those positions aligned. The slice is a view, so it relies on nobody adding to or removing from a category's list while its row is bound. These lists probably stay untouched once loaded, but that is worth checking, as is what a tap on the next button leads to for a category that has sub-items.

The class comment says the button and divider depend only on whether there are sub-items, which stops being true for the button, so it needs rewording, as does the comment above the branch. A test should bind a row with more sub-items than the cap, one with exactly as many, and one with no cap, checking the child adapter's item count and the button's visibility each time. It should also rebind a shortened row after the cap is set to 0, to pin down that the button goes back to `GONE`.

@@ -2,8 +2,8 @@
  * Binds each category row of a list: it sets the row title, fills a nested two-column grid with
  * the category's sub-items through HomeClassifyChildAdapter, and opens ClassifyDetailActivity when
  * a sub-item tile is tapped. Every bind builds a new layout manager and a new child adapter for
- * the row's inner grid. The next button and the divider line switch visibility depending on
- * whether the category has any sub-items.
+ * the row's inner grid. The divider line is shown when the category has any sub-items. The next
+ * button is shown when it has none, or when setMaxChildCount makes the row leave some of them out.
  */
 package com.peltanix.zdap.adapter;
 
@@ -28,8 +28,24 @@
      */
     private RecyclerView fragment_home_classify_rv;
 
+    /**
+     * Largest number of sub-items a row shows, or 0 when every sub-item is shown.
+     */
+    private int maxChildCount = 0;
+
     public HomeClassifyAdapter() {
         super(R.layout.home_classify_item);
+    }
+
+    /**
+     * Limits how many sub-items each category row shows and rebinds the list. A row that leaves
+     * sub-items out shows its next button.
+     *
+     * @param maxChildCount the largest number of sub-items per row; 0 or less shows all of them
+     */
+    public void setMaxChildCount(int maxChildCount) {
+        this.maxChildCount = Math.max(0, maxChildCount);
+        notifyDataSetChanged();
     }
 
 
@@ -60,11 +76,19 @@
         }
         HomeClassifyChildAdapter homeClassifyChildAdapter = new HomeClassifyChildAdapter();
         fragment_home_classify_rv.setAdapter(homeClassifyChildAdapter);
-        // With sub-items, the next button is hidden and the divider is shown. With a null or empty
-        // list the reverse happens, and the new child adapter keeps no data.
+        // With sub-items, the divider is shown and the next button is hidden unless the row leaves
+        // some of them out. With a null or empty list the divider is hidden, the next button is
+        // shown, and the new child adapter keeps no data.
         if(item.getItemDetail()!=null&&item.getItemDetail().size()>0){
-            homeClassifyChildAdapter.setNewData(item.getItemDetail());
-            holder.getView(R.id.item_home_classify_next_btn).setVisibility(View.GONE);
+            boolean hasHiddenChildren = maxChildCount>0&&item.getItemDetail().size()>maxChildCount;
+            if(hasHiddenChildren){
+                // Taken from the start of the list, so positions in the grid match the full list.
+                homeClassifyChildAdapter.setNewData(item.getItemDetail().subList(0,maxChildCount));
+            }else{
+                homeClassifyChildAdapter.setNewData(item.getItemDetail());
+            }
+            holder.getView(R.id.item_home_classify_next_btn)
+                    .setVisibility(hasHiddenChildren?View.VISIBLE:View.GONE);
             holder.setVisible(R.id.fragment_home_classify_line,true);
         }else{
             holder.getView(R.id.item_home_classify_next_btn).setVisibility(View.VISIBLE);
